Competition history loses the user's place whenever the screen is recreated, for example on rotation. The activity starts over from page 1, so every page already scrolled through has to be fetched again, and the list jumps back to the top. A load-more request that is still running at that moment is also lost. After recreation, the records already on screen should appear again without a new request. A later load-more should continue from the last page actually shown, so no page is skipped. A pull-down refresh should still reload from the first page.

Right now the only state this screen holds is in fields: the records list that RecordAdapter renders, currentPage, total, and the rest. When the system destroys and recreates the activity, onCreate runs again with a fresh records list. It then calls loadRecords if there is a network, which goes through fetchRecords with currentPage at its initial 1. Whatever pages the user had pulled in with load-more are gone, and the first page is requested again from the server. Nothing in the file writes to or reads from the saved instance state, and savedInstanceState is passed to super.onCreate and then ignored.

The need is to carry the loaded rows across recreation and show them again without a request. Each row is a HashMap built in fetchRecords from optString values and two values that come back from TimeUtils. Those two are stored as display text, so the maps are probably all strings and can travel in a Bundle as a serializable ArrayList. That is the narrowest way to do this. It needs no change to the server query, the adapter, or the row format.

The tricky part is deciding which page number to save. currentPage is a poor choice. The load-more callback probably advances it before loadRecords runs, and fetchRecords later overwrites it with the server's value on a background thread. So at any given moment currentPage may name a page whose rows have not reached records yet. Suppose total is 3 and the user sees page 1, then triggers load-more. currentPage becomes 2 and the request is in flight. If the activity is recreated now, onDestroy removes the handler's pending callbacks and nulls it, so the page 2 rows are dropped. Saving currentPage would restore 2, and the next load-more would step to 3. Page 2 would never be shown.

So I want a separate field, loadedPage, that is written only where rows actually land in records. That place is the Runnable inside postRecords, which runs on the handler's thread. postRecords gets the page as a new int parameter. Both call sites in fetchRecords pass currentPage, which at that point already holds the server's page number, and Java evaluates the argument before the post happens. Inside the Runnable, a non-empty batch sets loadedPage to that page. An empty batch that clears the list, which is page 1 with an empty data array, resets loadedPage to 0. An empty batch that does not clear leaves loadedPage alone, because records has not changed.

For the example above, the new lines save loadedPage 1 rather than 2. After recreation currentPage becomes 1, the next load-more moves to 2, and 2 is not greater than a total of 3, so page 2 is requested as it should be. In the plain case without a pending request, say total 3 with pages 1 and 2 loaded and 20 rows showing, the present code comes back with 10 rows from a fresh page 1 request. The new code comes back with all 20 rows, currentPage 2, and no request. The next load-more fetches page 3.

Saving happens in an onSaveInstanceState override. It stores a copy of records, loadedPage and total, and only when records is non-empty and loadedPage is above zero. I copy the list instead of handing over the field itself. On newer platform versions the state is saved after onStop, and the Bundle may be parceled later. A postRecords Runnable could still run in that window, and I don't want the saved list to change after the fact. I declare the override protected, which matches the platform declaration.

Restoring goes in its own method, restoreRecords, which returns whether it put anything back. It reads the list back, guards the unchecked cast, and returns false for a missing, null or empty list. On success it refills records in place, because the adapter holds that same reference. It sets loadedPage and currentPage to the saved page and total to the saved count, hides emptyView, and calls notifyDataSetChanged. The method uses emptyView and the adapter, so onCreate calls it after emptyView is assigned and the title bar is built. It goes just before the network check. When it returns true, onCreate returns without the toast or loadRecords.

I considered restoring and then also calling loadRecords to refresh page 1 quietly. I decided against it. A page 1 response clears records, which would throw away the restored later pages and defeat the purpose. The user can still pull down, which probably resets currentPage to 1 and reloads the list as before. I also considered keeping the rows in a retained object that is not saved state. But the Bundle also covers process death on return to the screen, and saved state is the platform's plain mechanism for this.

I don't try to restore the end-of-list footer state directly. When the restored total is already reached, the next load-more probably finds total smaller than the advanced page and sends code 3 without a request, and the handler already handles that. The one place that stops further load-more stays in one place, and the restore path doesn't make a refresh-view call before layout whose timing I can't be sure of.

Several edge cases fall out of the save condition. An empty screen caused by total 0, an I/O failure or a missing network has no rows only when nothing loaded before it, since those paths leave earlier records in the list. Nothing is saved for it then, and recreation runs the normal first load, which is what the user wants for a retry anyway. If the server omits currentPage, optInt gives 0 and loadedPage may be 0 while rows exist. Then nothing is saved and the screen simply loads from page 1 as it does today. Restored values are only used if the list is non-empty, so a partly written state cannot leave the adapter showing nothing with emptyView hidden.

Beyond the two methods, a few other places have to change with them. The field comments for currentPage and total are updated to say that load-more advances currentPage before the request and that total is saved with the rows. The records comment now notes that the list is saved when non-empty. The postRecords comment describes loadedPage. The onCreate comment explains the early return. The three Bundle keys are private constants, so no other code depends on them, and the screen's public surface is untouched. Callers still start it with a plain Intent, and its tile mapping elsewhere needs nothing new.

A test should recreate the activity after page 1 has loaded and check three things: the adapter shows the same rows, no page 1 request goes out, and a following load-more asks for page 2. A second case triggers load-more, recreates before the response arrives, and checks that the next load-more asks for page 2 again rather than 3. A third case recreates on the empty or no-network screen and checks that the normal first load happens. A small unit check on postRecords should confirm that an empty, non-clearing batch leaves loadedPage as it was.

@@ -51,7 +51,8 @@
     TextView emptyView;
     /**
      * Passed by reference to RecordAdapter. Each map holds createTime, nickName, spendTime,
-     * imageUrl and result, with both times already formatted as text.
+     * imageUrl and result, with both times already formatted as text. A copy is saved in the
+     * instance state while it holds rows, and restoreRecords refills this same list from it.
      */
     ArrayList<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
     int offset = 0;
@@ -63,15 +64,26 @@
 
     /**
      * One-based page index, where only page 1 clears records. Each response that gets past the
-     * null and empty checks overwrites it with the server's currentPage.
+     * null and empty checks overwrites it with the server's currentPage. Load-more moves it ahead
+     * before the request runs, so it can name a page whose rows have not arrived yet.
      */
     private int currentPage = 1;
     private int pageSize = 10;
     /**
      * Compared directly against currentPage when deciding whether more pages exist, so it acts as
-     * a page count here.
+     * a page count here. Saved with the records so a restored list knows where the end is.
      */
     private int total;
+    /**
+     * Last page whose rows reached records on the main thread, or 0 when none have. This, not
+     * currentPage, is what gets saved, so a request still in flight at recreation is fetched
+     * again rather than skipped.
+     */
+    private int loadedPage = 0;
+
+    private static final String STATE_RECORDS = "pk_history_records";
+    private static final String STATE_PAGE = "pk_history_loaded_page";
+    private static final String STATE_TOTAL = "pk_history_total";
     private RecordAdapter adapter;
     LinearLayoutManager layoutManager;
     XRefreshView refreshView;
@@ -127,8 +139,9 @@
     /**
      * Clears and fills records on the handler's thread, ahead of the message sent next, so the
      * adapter's list is never changed by the fetch thread. Dropped like sendMessage after onDestroy.
-     */
-    private void postRecords(final boolean clear, final ArrayList<HashMap<String, Object>> rows) {
+     * Rows that do land move loadedPage to page; a clearing batch without rows resets it to 0.
+     */
+    private void postRecords(final boolean clear, final int page, final ArrayList<HashMap<String, Object>> rows) {
         Handler h = handler;
         if (h != null) {
             h.post(new Runnable() {
@@ -138,6 +151,11 @@
                         records.clear();
                     }
                     records.addAll(rows);
+                    if (!rows.isEmpty()) {
+                        loadedPage = page;
+                    } else if (clear) {
+                        loadedPage = 0;
+                    }
                 }
             });
         }
@@ -208,11 +226,11 @@
                                 record.put("result", item.optString("result"));
                                 rows.add(record);
                             }
-                            postRecords(clear, rows);
+                            postRecords(clear, currentPage, rows);
                         } else {//无数据刷新一次
                             // An empty data array shows emptyView and returns before any adapter
                             // notification.
-                            postRecords(clear, rows);
+                            postRecords(clear, currentPage, rows);
                             sendMessage(0);
                             return;
                         }
@@ -241,6 +259,36 @@
     }
 
     /**
+     * Shows again the rows that onSaveInstanceState kept. Needs emptyView and the adapter, so it
+     * runs from onCreate after both exist. Returns false when the state holds no rows, in which
+     * case the caller does its normal first load.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRecords(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RECORDS)) {
+            return false;
+        }
+        ArrayList<HashMap<String, Object>> saved;
+        try {
+            saved = (ArrayList<HashMap<String, Object>>) state.getSerializable(STATE_RECORDS);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        records.clear();
+        records.addAll(saved);
+        loadedPage = state.getInt(STATE_PAGE, 1);
+        currentPage = loadedPage;
+        total = state.getInt(STATE_TOTAL, 0);
+        emptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Does not touch emptyView or titleBar; onCreate sets those up afterwards.
      */
     private void initViews() {
@@ -331,6 +379,11 @@
 
         titleBar.setLeftIcon(R.mipmap.back_black);
         titleBar.setRightButton(R.string.my_competition_title, this);
+        // Rows kept from before a recreation are shown as they were and no request is made; a
+        // pull-down still reloads from page 1.
+        if (restoreRecords(savedInstanceState)) {
+            return;
+        }
         // Without a network only a toast appears here. loadRecords is not called until emptyView
         // is tapped or a refresh callback runs.
         if (!AppUtils.isNetworkAvailable(PKHistoryActivity.this)) {
@@ -342,6 +395,20 @@
     }
 
 
+    /**
+     * Keeps a copy of the loaded rows, the last page they cover and the page count. Nothing is
+     * stored while records is empty, so an empty or failed screen loads afresh after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!records.isEmpty() && loadedPage > 0) {
+            outState.putSerializable(STATE_RECORDS, new ArrayList<HashMap<String, Object>>(records));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_TOTAL, total);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
